When visit sequence is enforced with a password (param210 set to 2), tapping a customer out of turn in today's beat list goes straight to the password screen and marks a route deviation at once. A mistaken tap therefore records a deviation nobody meant to make, with no explanation on screen.

Ask the rep first: say that customers should be visited in sequence and let them continue or back out. Continuing should work as it does today. Backing out should leave the deviation mark and the previously selected customer as they were before the tap.

The part that matters is the stretch of onClick reached only when param210 is 2. For a customer whose sequenceNumber is 0, it compares getLastUnservicedCustomerId with the tapped customer's id. On a mismatch it writes RouteDeviation 10, builds an Intent for RouteDeviationPassword and starts it with request code 9. All of that happens inside the tap itself, so the rep has no say between touching a row and having a deviation marked.

That is awkward in a scrolling list, where touching the wrong row is easy. The rep lands on a password screen without being told why, and the preference already says 10. Leaving that screen may or may not clean the value up; that depends on how the fragment handles the result, which would have to be checked. In the lines here, the only reset to 0 comes after openCustomerHome on the allowed path, so a slip can plausibly linger until an in-sequence customer is opened.

The selection has the same problem. selectedCustomer on the fragment is overwritten before any check runs, and the comment there says outright that it stays that way even when the tap is rejected. If I add a way to back out, a rep who uses it expects nothing to have happened, so the earlier selection has to return as well. I therefore read the old value into previousCustomer just before the assignment, because afterwards it is gone.

So I put a confirmation between the mismatch and the password screen. The Intent is still built at the same point with the same two extras, which fixes the customer it carries at the moment of the tap. Writing the preference and starting the activity move behind the positive button, in that same order, with the same value 10 and the same request code 9. Whatever receives the result should see no difference once the rep agrees, and the password step itself is still required.

I considered writing 10 up front and undoing it on cancel. That needs the previous value to restore, and writing 0 instead would be a guess, since a deviation confirmed earlier may still be marked. Not writing until the rep agrees avoids the question. I also considered making the prompt a new value of param210, but that setting probably comes from configuration outside the app, and the mistaken tap is a problem for everyone already on value 2. A plain alert would not do either, because this rule permits a deviation and the rep needs a way forward as well as a way back.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new button texts are needed. The title and message come from Msg_Prompt and Msg_VisitCustomerInSequence, which I take to be the texts behind the out-of-sequence alert that the header comment mentions. It is worth reading the message in each language to confirm that it makes sense above two buttons.

There are several ways out of a dialog: the cancel button, the back key and, depending on the theme, a touch outside. A negative button only dismisses by default and does not fire the cancel listener, so its handler calls dialog.cancel(). Every refusal then reaches onCancel, which puts previousCustomer back and writes one trace entry. The positive button dismisses without cancelling, so agreeing never rolls the selection back. If nothing was selected before the tap, previousCustomer is null and null is restored, which is exactly the earlier state.

Error handling needs care because the button handlers run after onClick has returned. Its catch block still covers building and showing the dialog, but not what happens on confirmation. Without its own protection, a failure to start the password screen would now escape, where today it is logged and swallowed. startRouteDeviation therefore has its own try and catch, logging under the same addMandatorySequenceFlow label as before.

Take a tap on customer 23 with sequenceNumber 0, while the last unserviced id is 17, customer 12 was selected earlier and RouteDeviation is 0. Today the preference becomes 10, selectedCustomer becomes 23 and the password screen starts immediately. With the prompt, the preference is still 0 while the dialog is up. Confirming writes 10 and starts the screen with 23 in the Intent; cancelling leaves 0 and returns the selection to 12. A tap on customer 17 in the same situation matches, so it shows no prompt, opens the customer home and writes 0, as it does now.

Nothing changes for those who create the listener. TodayRouteAdapter builds one per row from itself and the item, BeatSelectionAdapter accepts one in its constructor, and the two-argument constructor stays as it is. The comments do need attention: the header, the note on the stored customer and the note above the password flow would all be wrong or incomplete once a tap can be declined.

A test should pin down the timing above all: after a mismatching tap under value 2, no preference has been written and no activity started until the positive button is pressed. Then it should check that confirming gives 10, request code 9 and the tapped customer in the Intent. Cancelling by button and by back key should each restore the earlier selection and leave a prior RouteDeviation untouched, including a prior 10. A matching customer, and one with a non-zero sequenceNumber, should never see the dialog.

@@ -2,11 +2,14 @@
  * Handles a tap on a customer in today's beat list. It stores the tapped customer on the route
  * home fragment and stops with a toast when no route week or day is set. Otherwise it applies the
  * visit-sequence rule chosen by RouteSettings.param210. Depending on that rule and the customer's
- * sequenceNumber, it opens the customer home, shows an out-of-sequence alert, or starts
- * RouteDeviationPassword for a result. Exceptions in the sequence step are logged and swallowed.
+ * sequenceNumber, it opens the customer home, shows an out-of-sequence alert, or asks the user to
+ * confirm a route deviation. Only a confirmed deviation starts RouteDeviationPassword for a result.
+ * Exceptions in the sequence step are logged and swallowed.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,8 +48,11 @@
         route_repository.setWeekAndDay();
 
         CustomerRecord customer_data = this.beatCustomer;
+        // Kept so that a declined route deviation can put the earlier selection back.
+        CustomerRecord previousCustomer = route_home_fragment.selectedCustomer;
         // The customer is stored before the beat check, so it stays selected even when the tap is
-        // rejected. Later steps in this method read it from the fragment, not from beatCustomer.
+        // rejected; only a declined route deviation undoes it. Later steps in this method read it
+        // from the fragment, not from beatCustomer.
         route_home_fragment.selectedCustomer = customer_data;
         if (RouteRepository.routeDay == 0 || RouteRepository.routeWeek == 0) {
             Toast.makeText(route_home_fragment.getContext(), route_home_fragment.getString(R.string.Msg_BeatNotAvailabe), Toast.LENGTH_LONG).show();
@@ -86,19 +92,18 @@
                     return;
             }
 
-            // This point is reached only when param210 is 2. A mismatching customer writes
-            // RouteDeviation 10 and starts RouteDeviationPassword with request code 9, so the
-            // fragment receives the result.
+            // This point is reached only when param210 is 2. A mismatching customer brings up a
+            // confirmation first. RouteDeviation is not written and RouteDeviationPassword is not
+            // started until the user agrees.
             if (mandatorySeq == 0) {
                 int lastUnservicedCustomerId = routeVisitRepository.getLastUnservicedCustomerId();
                 int selectedCustomerId = route_home_fragment.selectedCustomer.customerId;
                 if (lastUnservicedCustomerId != selectedCustomerId) {
                     // Last unservicable customerID does not match with selected customer ID
-                    AppPreferences.writeIntPreference("RouteDeviation", 10);
                     Intent intent = new Intent(route_home_fragment.getActivity(), RouteDeviationPassword.class);
                     intent.putExtra("com.evdenor.xnappresales.customer.data", route_home_fragment.selectedCustomer);
                     intent.putExtra("IsFromRouteHome", true);
-                    route_home_fragment.startActivityForResult(intent, 9);
+                    confirmRouteDeviation(route_home_fragment, intent, previousCustomer);
                     return;
                 }
             }
@@ -109,4 +114,45 @@
             AppLogger.logException("addMandatorySequenceFlow", e, "RouteHomeFragment", true);
         }
     }
+
+    // Tells the user that the customer is out of sequence and lets them continue or back out.
+    // Backing out restores previousCustomer and leaves RouteDeviation as it was.
+    private void confirmRouteDeviation(final RouteHomeFragment route_home_fragment, final Intent intent, final CustomerRecord previousCustomer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(route_home_fragment.getActivity());
+        builder.setTitle(route_home_fragment.getString(R.string.Msg_Prompt));
+        builder.setMessage(route_home_fragment.getString(R.string.Msg_VisitCustomerInSequence));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRouteDeviation(route_home_fragment, intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog. Cancelling it makes the button and the back
+                // key share the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppLogger.trace("Route deviation declined", "RouteHomeFragment", 2, "TRACE", false);
+                route_home_fragment.selectedCustomer = previousCustomer;
+            }
+        });
+        builder.show();
+    }
+
+    // Runs from the dialog button, after the try in onClick has ended, so it needs its own catch.
+    // Request code 9 makes the fragment receive the result.
+    private void startRouteDeviation(RouteHomeFragment route_home_fragment, Intent intent) {
+        try {
+            AppPreferences.writeIntPreference("RouteDeviation", 10);
+            route_home_fragment.startActivityForResult(intent, 9);
+        } catch (Exception e) {
+            AppLogger.logException("addMandatorySequenceFlow", e, "RouteHomeFragment", true);
+        }
+    }
 }
